The test for intents arriving at the open main screen only runs one order: first the cloud tab, then a widget's mail folder. A widget intent that arrives while the mail tab is already showing the inbox is never tried, nor is a cloud intent that follows a widget intent or comes twice in a row. A main screen that ignored the folder because no tab had to change would still pass. Please cover these orders with the same strictness as today's scenario, and confirm that the mail tab is selected before any intent is sent.

The present test signs in, builds the main screen, waits for the seeded subject "In the inbox", and then runs a single fixed sequence. The cloud intent comes first and the widget intent for the Sent folder second. Everything lives in one method with local variables, so the only order ever tried is inbox, cloud tab, Sent folder.

That order hides an interesting case. When the widget intent arrives, the main screen is on the cloud tab, so a tab change and a folder change happen together. A home screen widget can just as well be tapped while the mail tab is open, and then there is no tab change at all, only a different folder to show. If the main screen took the folder from the intent only while building or switching to the mail tab, the present sequence would stay green while the user kept looking at the inbox.

Concretely, take the inbox on screen and send the widget intent for Sent straight away. The selected item id should be 0 before and 0 after, so the bottom navigation says nothing about whether the intent was honoured. What tells the difference is the text: the empty title of the Sent folder has to appear and "In the inbox" has to go. The present lines never create this situation. With the new test, a main screen that drops the folder times out at the wait for the Sent folder, or trips the check that the inbox subject is absent.

The same test then sends the cloud intent. This reverses the existing order and shows that a widget intent which has been dealt with does not hold the screen on the mail tab. The expected selection is whatever getIndexOfTab returns for ModuleType.ONLINE_STORAGE, exactly as the present check has it, so I introduce no number of my own for the cloud tab.

The third scenario sends the cloud intent twice and the widget intent afterwards. The present comment says the cloud intent comes from a share notification, or at least the test treats it as something delivered to a running activity, and such a thing can plausibly arrive again while the cloud tab is open. The second delivery should leave the cloud fragment current and its item selected. The wait for the fragment may be satisfied at once on that second round, so the selection check and the later move to Sent carry most of the weight there.

I could copy the present sequence into each new method, but the checks are the valuable part and three copies would drift. Instead I let the existing statements become three steps: openMainScreen, switchToCloudTab and openSentFolderFromWidget. Each step keeps its waits and assertions, so every scenario gets the full set and the original test still runs cloud first and Sent second. The steps share the account, controller, host and tabs, which therefore become fields next to server. JUnit creates a new instance of the class for each test method, so these fields do not leak from one scenario to the next.

Another option is to carry on in the existing method, sending more intents after the Sent folder is shown. That cannot reach the important case, because by then the inbox subject is already gone and its absence proves nothing. Starting each scenario from a fresh main screen with the inbox loaded keeps the marker meaningful. The price is two more sign-ins against the mail test server, which I accept for a case that cannot be set up otherwise.

I also want the starting point pinned. Today the seeded subject proves that the inbox is loaded, but nothing looks at the bottom navigation before the first intent. Asserting a selected item id of 0 in openMainScreen makes the later change to the cloud index a change from a known state, and it makes the in-place folder switch demonstrably one where the tab was right from the start. It uses the same value the test already expects for the mail tab after the widget intent.

A few comments need to follow. The header speaks of two intents as though there were one run, so it should describe two kinds of intent in several orders. The remark that the existing tabs must change their selection is wrong for a repeated cloud intent, where the selection stays put; it should speak of ending up on the cloud tab. The note above the final absence check should also mention the mail tab that was already open.

What remains to be checked is that signing in more than once within this class works cleanly. Each test gets a fresh server and Robolectric resets the application between tests, so it probably does, but static state elsewhere in the program could interfere. I deliberately do not open the Sent folder twice in one scenario, because the comment there relies on that folder not having been synced yet.

@@ -1,10 +1,10 @@
 /*
  * Drives HostActivity the way the system hands it a new intent while it is already open. A mail
  * test server is seeded with one inbox mail, the account signs in, and the main screen is built
- * and made visible. Two intents are then passed through ActivityController.newIntent, each
- * followed by a wait for the expected main fragment and a check of the bottom navigation's
- * selected item. The seeded inbox subject serves as a marker: it must be on screen first and gone
- * after the switch to the Sent folder.
+ * and made visible. Two kinds of intent are then passed through ActivityController.newIntent in
+ * several orders, each followed by a wait for the expected main fragment and a check of the bottom
+ * navigation's selected item. The seeded inbox subject serves as a marker: it must be on screen
+ * first and gone after the switch to the Sent folder.
  */
 package com.meltarix.portal.ui;
 
@@ -52,6 +52,10 @@
 public class HostActivityIntentTest {
 
     private MailServer server;
+    private Account account;
+    private ActivityController<HostActivity> controller;
+    private HostActivity host;
+    private BottomNavigationView tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -71,23 +75,57 @@
 
     @Test
     public void intentsOpenTheTabOfTheModuleThatTakesThem() throws Exception {
-        Account account = MailTestAccount.signIn(USER, 1);
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup().visible();
-        HostActivity host = controller.get();
+        openMainScreen();
+        switchToCloudTab();
+        openSentFolderFromWidget();
+    }
+
+    @Test
+    public void widgetIntentChangesTheFolderInTheOpenMailTab() throws Exception {
+        openMainScreen();
+        // No tab has to change here: the mail tab is open on the inbox, only the folder differs.
+        openSentFolderFromWidget();
+        // The widget's intent must not hold the screen on the mail tab afterwards.
+        switchToCloudTab();
+    }
+
+    @Test
+    public void repeatedCloudIntentKeepsTheCloudTab() throws Exception {
+        openMainScreen();
+        switchToCloudTab();
+        // The second intent finds the cloud tab open and must leave it so, without getting in the
+        // way of the widget's intent that follows.
+        switchToCloudTab();
+        openSentFolderFromWidget();
+    }
+
+    /** Signs in and opens the main screen, which starts on the mail tab with the inbox loaded. */
+    private void openMainScreen() throws Exception {
+        account = MailTestAccount.signIn(USER, 1);
+        controller = Robolectric.buildActivity(HostActivity.class).setup().visible();
+        host = controller.get();
         // Seeing the seeded subject proves the mail tab has loaded the inbox before any intent is
         // sent, so the later checks observe a real switch away from it.
         waitFor("the inbox on screen", () -> texts(host.getWindow().getDecorView()).contains("In the inbox"));
-        BottomNavigationView tabs = host.findViewById(R.id.bottom_navigation_linear_layout);
+        tabs = host.findViewById(R.id.bottom_navigation_linear_layout);
+        // The mail tab is selected before any intent arrives.
+        assertEquals(0, tabs.getSelectedItemId());
+    }
 
+    /** Sends the cloud module's intent and checks that the cloud tab is open and selected. */
+    private void switchToCloudTab() throws Exception {
         // Sent as a new intent to the running activity, not as a fresh launch, so the existing
-        // tabs must change their selection.
+        // tabs must end up with the cloud tab selected.
         controller.newIntent(new Intent(host, HostActivity.class).setAction(SmartDriveFragment.SWITCH_TO_ONLINE_STORAGE_TAB));
         waitFor("the cloud tab", () -> host.getCurrentMainFragment() instanceof SmartDriveFragment);
         // The selected item id is compared with the modules manager's tab index, so the bottom
         // navigation's item ids are expected to equal the tab positions.
         assertEquals(ComponentProvider.getApplicationComponent().getMailApplication().getModulesManager()
                 .getIndexOfTab(ModuleType.ONLINE_STORAGE), tabs.getSelectedItemId());
+    }
 
+    /** Sends a widget's intent for the Sent folder and checks that the mail tab shows that folder. */
+    private void openSentFolderFromWidget() throws Exception {
         // The last argument false and the Sent folder id are passed to the helper that builds the
         // widget's open intent for this account.
         controller.newIntent(IntentBuilder.createIntentOpenFromIntentOrWidget(RuntimeEnvironment.getApplication(),
@@ -98,7 +136,7 @@
         // the Sent folder (not synced yet: the sign-in synced the Inbox) shows its empty state
         waitFor("the Sent folder", () -> texts(host.getWindow().getDecorView()).contains(host.getString(R.string.empty_list_sent_title)));
         // The inbox subject must be absent, proving the list now shows Sent rather than the inbox
-        // with the mail tab merely reselected.
+        // with the mail tab merely reselected or, if it was open already, left as it was.
         assertFalse(texts(host.getWindow().getDecorView()).contains("In the inbox"));
     }
 }
